The summary-dose import already looks up the unnumbered start-date column and the two pre-1989 columns (the cumulative dose before March 1989 and the below-detection-limit count for that period) in the import definition, but a parsed row never does anything with them. Whatever those columns contain is silently dropped, and only the numbered slots 1 to 4 become summary-dose records. Rows carrying pre-1989 totals should yield one more summary-dose record for the person, under the same rules as the numbered slots: stored only when it has a positive dose or count. Definitions without these columns should behave exactly as today.

Today setImportDefine fills four arrays of mappers for the numbered slots and also assigns mapper_積算開始日_OLD, mapper_旧法令積算線量 and mapper_旧法令M数 from the names "積算開始日", "1989年3月以前の積算線量_mSv" and "1989年3月以前の検出限界未満回数". parsedRowL2 walks only mapper_積算線量 from index 0 to length minus one, building a record per slot whose dose mapper exists. The three extra mappers are looked up and then never read. So a definition that maps the pre-1989 columns imports nothing from them. That is the gap: the lookup work is half done and the data is lost.

The pre-1989 columns carry the same kind of information as a numbered slot: a start date, a dose in mSv and a count of readings below the detection limit. The only thing they lack is an end-date column. So the natural treatment is an extra slot with exactly the rules the numbered slots already follow: parse the dose with RdexDoseUtil.parseDose_mSv, parse the count with BcNumberUtil.parseInt defaulting to 0, take the dose mapper's name as the note, and store through RdexSummaryDoseDAO only when uSv or minCnt is positive.

I could copy the loop body into a second block after the loop for the old columns, or move the body into a helper taking four mappers. Copying doubles about thirty lines that must then be kept in step. A helper is cleaner in principle but moves the whole body around for a single extra caller. The smallest honest option is to let the existing loop make one more pass: run i up to and including mapper_積算線量.length, and on that last pass pick the old mappers instead of the array entries. I resolve four local mappers at the top of each pass (start, end, dose, count) and the rest of the body reads only those locals. Because Java's conditional operator evaluates only the chosen branch, the array access at index length is never made on the extra pass, so there is no out-of-bounds risk.

For the old slot the end mapper is simply null, which the existing null check already handles by leaving endDate unset. The start date comes from mapper_積算開始日_OLD, the unnumbered start-date column; that column probably belongs to the older layout that also carried the pre-1989 totals, which is why I pair them. If that mapper is absent the start date stays unset too, just as for a numbered slot whose start mapper is missing.

The note becomes doseMapper.name, so an old-slot record is labelled "1989年3月以前の積算線量_mSv" while numbered records keep their own dose mapper names. That keeps records distinguishable without inventing a new marker or touching the stored format. The debug line is switched to the locals as well, so it names the old mappers when logging the extra pass.

Edge cases. A definition without the old dose mapper reaches the extra pass with doseMapper null and hits the same continue as a missing numbered slot, so behaviour is unchanged for every existing definition that lacks these columns. If the old dose mapper exists but the count mapper does not, tmpStr2 is "" and minCnt is 0, as for numbered slots. If personImport has no current person, the early return still skips the whole row, old slot included. The order stays: numbered slots first, then the old slot.

Two examples. Take a row with the old dose column "1.5" and the old count column empty, and no numbered slots filled. Under the present lines nothing is stored. Under the new lines the extra pass builds a record with note "1989年3月以前の積算線量_mSv", dose parsed from "1.5" (probably 1500 uSv, depending on parseDose_mSv), minCnt 0, and stores it because uSv is positive. Take instead a row whose old dose parses to 0 and whose old count is "0": nothing is stored before or after, since neither check sets doPut.

Beyond this, the header comment promising up to four records and slots 1 to 4 must be corrected to mention the fifth, pre-1989 record, and the loop comment should say what the extra pass reads. A test should pin down that a definition with the old columns yields one extra record carrying the old dose mapper's name as note and no end date, that a zero dose and zero count in those columns yields nothing, and that a definition without them yields exactly the records it yields today.

@@ -1,8 +1,9 @@
 /*
- * Turns each parsed import row into up to four summary-dose records for the person already
+ * Turns each parsed import row into up to five summary-dose records for the person already
  * resolved by a shared PsniPersonImport. setImportDefine() must run first, because it looks up the
- * mappers that parsedRowL2() reads for slots 1 to 4 by map name. Each slot yields a start date, an
- * end date, a dose and a count, and is stored through RdexSummaryDoseDAO only when it carries a
+ * mappers that parsedRowL2() reads for slots 1 to 4 and for the pre-1989 slot by map name. Each
+ * numbered slot yields a start date, an end date, a dose and a count; the pre-1989 slot yields the
+ * same without an end date. A slot is stored through RdexSummaryDoseDAO only when it carries a
  * positive dose or count.
  */
 package ext.module.rdex.server;
@@ -103,34 +104,40 @@
 		}
 		
 		// A slot is processed only when its dose mapper exists; a missing date mapper simply
-		// leaves that date unset.
-		for( int i = 0; i < mapper_積算線量.length; i++ ) {
-			if( mapper_積算線量[i] == null ) {				
+		// leaves that date unset. The pass after the numbered slots reads the pre-1989 columns,
+		// which take their start date from the unnumbered start-date column and have no end date.
+		for( int i = 0; i <= mapper_積算線量.length; i++ ) {
+			boolean oldSlot = ( i == mapper_積算線量.length );
+			ImptMapper startMapper = oldSlot ? mapper_積算開始日_OLD : mapper_積算開始日[i];
+			ImptMapper endMapper = oldSlot ? null : mapper_積算終了日[i];
+			ImptMapper doseMapper = oldSlot ? mapper_旧法令積算線量 : mapper_積算線量[i];
+			ImptMapper cntMapper = oldSlot ? mapper_旧法令M数 : mapper_積算M数[i];
+			if( doseMapper == null ) {
 				continue;
 			}
 			RdexSummaryDose summaryDose = new RdexSummaryDose();
 			summaryDose.personId = personImport.getCurrentPerson( ).personBasic.getDataId( );
 			
-			if( mapper_積算開始日[i] != null ) {
+			if( startMapper != null ) {
 				// The mapped time is parsed through the import definition and then reduced to a
 				// yyyyMMdd value.
-				summaryDose.startDate = BcTimeUtil.toYyyyMMdd(ImptServerUtil.getInstance().perseTime(dtsSession,  mapper_積算開始日[i], valueList, importDefine));		
+				summaryDose.startDate = BcTimeUtil.toYyyyMMdd(ImptServerUtil.getInstance().perseTime(dtsSession,  startMapper, valueList, importDefine));
 			}
-			if( mapper_積算終了日[i] != null ) {
-				summaryDose.endDate = BcTimeUtil.toYyyyMMdd(ImptServerUtil.getInstance().perseTime(dtsSession,  mapper_積算終了日[i], valueList, importDefine));
+			if( endMapper != null ) {
+				summaryDose.endDate = BcTimeUtil.toYyyyMMdd(ImptServerUtil.getInstance().perseTime(dtsSession,  endMapper, valueList, importDefine));
 			}
 			
-            String tmpStr1 = ImptServerUtil.getInstance().reformString( dtsSession, mapper_積算線量[i], valueList );
-            String tmpStr2 = ( mapper_積算M数[i] != null ) ? ImptServerUtil.getInstance().reformString( dtsSession, mapper_積算M数[i], valueList ) : "";
+            String tmpStr1 = ImptServerUtil.getInstance().reformString( dtsSession, doseMapper, valueList );
+            String tmpStr2 = ( cntMapper != null ) ? ImptServerUtil.getInstance().reformString( dtsSession, cntMapper, valueList ) : "";
             BcLogUtil.debug("積算期間="+summaryDose.startDate+"～"+summaryDose.endDate+" "
-            +mapper_積算線量[i].name+"="+tmpStr1+" "+( mapper_積算M数[i] != null ? mapper_積算M数[i].name : null )+"="+tmpStr2
+            +doseMapper.name+"="+tmpStr1+" "+( cntMapper != null ? cntMapper.name : null )+"="+tmpStr2
             );
             RdexDoseUtil.parseDose_mSv(summaryDose.dose, tmpStr1);
 			// A blank or unparsable count becomes 0.
 			summaryDose.dose.minCnt = BcNumberUtil.parseInt(tmpStr2, 0);
 			// The dose mapper's name is stored as the note, recording which slot the record came
-			// from.
-			summaryDose.note = mapper_積算線量[i].name;
+			// from, including the pre-1989 slot.
+			summaryDose.note = doseMapper.name;
 			boolean doPut = false;
 			// A null uSv counts as 0. For example, with a dose of 0 and a count of "2" the record
 			// is stored, but with a 0 dose and a count of 0 it is not.
